The rewarded ad only starts loading when the player taps to watch. Every first tap, and every tap after an ad has been watched, means waiting for the consent check and a full network load before anything appears. The ad cache exists, but nothing fills it ahead of time. When consent already allows ads, the next ad should be prepared quietly whenever the host refreshes, including after a dismissal or a privacy change. A tap during that preparation should simply wait for it to finish. Background failures should not show an error, and the reported state should not change unless the player is actually waiting.

Today show() is the only thing that ever starts a load. It sets wanted, clears the message and reuses a cached ad if one is younger than 55 minutes. Otherwise it marks loading, sends a state event, runs requestConsentInfoUpdate and loadAndShowConsentFormIfRequired, then goes through initializeAndLoad() to load(). The cache is only filled by a load that finished after cancel(). In practice the player therefore waits through the whole consent round trip and a network load on the first tap, and again after each watched ad, because showLoaded() empties loaded and onAdDismissedFullScreenContent only reports state.

The natural hook is refresh(). The host calls it at startup. The class also calls it after a dismissal, after the privacy form closes and after an unwanted load caches its ad. If refresh() first starts a quiet load whenever nothing loads or shows, no fresh ad is cached and consent.canRequestAds() is already true, every one of those moments prepares the next ad. The state event that refresh() sends right after then already reflects the running load. I start the load before that send for exactly this reason, so no extra event is needed.

The preparation must not show the consent form. A form popping up at startup, without the player asking for an ad, would be wrong. So the background path skips requestConsentInfoUpdate entirely and depends only on the stored consent that canRequestAds() reads. When consent is missing, nothing happens, and show() still runs the full consent flow as before. Reusing a fresh cached ad in show() already skips the consent step today, so a load taken over from the background follows an existing precedent. I also leave out the debug-build exception that lets show() load without consent. A load nobody asked for should not run without consent.

I considered making a background load just a load with wanted false. That fails in two ways. First, the existing flags would report it: send() puts "available" as false and "loading" as true whenever loading is set, so the watch button would look busy at startup for no visible reason. Second, initializeAndLoad() treats a false wanted as a cancellation during the consent step and stops the load. So I need one more flag, preloading. It is true for the whole life of a load that preload() started, and it is cleared only when that load succeeds or fails. Together with wanted it says whether anyone is waiting. A small helper, quiet(), means loading && preloading && !wanted, and send() uses it. "loading" becomes loading && !quiet(), and "available" becomes enabled() && (!loading || quiet()) && !showing. For any load that show() starts, preloading is false, quiet() is false, and both fields come out exactly as they do today.

Taking over works through the same flag. show() no longer returns at once when loading. It returns only if the running load is not quiet. For a quiet load it sets wanted, clears the message and sends a state event. Because wanted is now true, the host sees loading true and available false, as with any requested load. When onAdLoaded arrives, the existing "if (wanted) showLoaded()" shows the ad. Repeated taps during an adopted or requested load still return early because quiet() is false. cancel() keeps its one line. Clearing wanted on an adopted load makes it quiet again, which is the right outcome: the load keeps running, the button comes back, and the ad is cached. I only extend its comment to say so.

In initializeAndLoad() the cancellation check becomes "!wanted && !preloading". A background load comes straight from preload() with wanted false and must go on. It still passes through the initialized branch, so the first quiet load at startup also starts MobileAds on the background thread. After that, show() finds initialized already set.

Failures need their own branch. onAdFailedToLoad currently always calls unavailable(), which sets the German message and emits "unavailable". For a quiet load that is noise the player never asked for. So if quiet() holds, I clear loading and preloading, leave the message as it is and send only a state event. I deliberately do not call refresh() there. It would start the next background load at once, and a network without fill would turn that into a loop. An adopted load that fails still goes through unavailable() with the usual text, because someone is waiting. unavailable() also clears preloading, so no path can leave the flag set with loading false.

Could refresh() loop on success? onAdLoaded caches the ad and calls refresh() when not wanted. preload() then sees fresh() true and returns. I move the age test into fresh(), with the 55-minute limit in one named constant, because both show() and preload() need the same rule. show()'s boundary stays the same: an ad 3,299,999 ms old is reused, and one 3,300,000 ms old is dropped and reloaded. preload() drops a stale cached ad the same way before loading a new one, so a host that calls refresh() on return also replaces an expired ad.

After a dismissal, refresh() now starts the next background load as long as consent allows it. I note that at the callback. After the privacy form, the cached ad is still dropped, and refresh() loads a new one under whatever consent the form left. If consent is withdrawn, canRequestAds() is false, nothing loads, and the next show() goes through the consent flow as its comment used to promise. I update the privacy() comment and the class header to describe this. I also update the javadoc of send(), show() and cancel(), whose old wording about loading would become false.

One interaction I accept is cancel() during the consent step of a requested load. initializeAndLoad() clears loading and calls refresh(), and with consent now given that immediately starts a quiet load. The player sees the button available again, which is what cancel() promises, and the ad arrives in the cache. preload() also refuses to run while the activity is finishing, mirroring the guard in showLoaded().

Take a concrete case: a returning player whose consent is stored. Today the startup refresh() sends state with available true and loading false, and nothing loads. The first tap sends state with loading true, runs the consent update and then the load. With the new lines, the startup refresh() starts a quiet load and sends the same state, available true and loading false. If the ad has arrived before the tap, show() finds fresh() true and emits "showing" at once. If the tap comes mid-load, the host gets state with available false and loading true, then "showing" when the ad lands.

A second case is a quiet load that fails with no fill. Today there is no such load. With the new lines the host gets one state event with available true and loading false, and the message stays "". A load that was taken over and then fails emits "unavailable" with "Werbung ist momentan nicht verfügbar.", as a tapped load does today.

Tests should pin down several things. refresh() starts no load when canRequestAds() is false or the ad unit id is empty. A quiet load never flips "loading" to true or "available" to false in emitted events. show() during a quiet load emits a single state event and later "showing". cancel() after such a takeover restores available true. A quiet failure leaves message untouched and emits no "unavailable". onAdLoaded with wanted false triggers no second load.

Nothing changes for the pending reward ids, acknowledge(), the event kinds or the stored "pending" set. Callers keep the same methods and signatures. The only thing the host notices is that refresh() may now begin an ad request in the background.

@@ -3,8 +3,9 @@
  * through the User Messaging Platform, starts Mobile Ads once on a background thread, then loads a
  * non-personalized rewarded ad and shows it. Each earned reward gets a random id, which is saved
  * in the private "pending" string set before it is emitted and stays there until acknowledge()
- * removes it, so refresh() can send it again. The loading, showing, wanted and closed flags gate
- * every step, and close() is final.
+ * removes it, so refresh() can send it again. When consent already allows ads, refresh() also
+ * prepares an ad in the background, so a later show() can start at once or take over that load.
+ * The loading, preloading, showing, wanted and closed flags gate every step, and close() is final.
  */
 package com.norvonor.cropwhirl;
 
@@ -38,11 +39,21 @@
     private final SharedPreferences prefs;
     private final ConsentInformation consent;
     /**
-     * The cached ad, and below it its load time in milliseconds, which show() checks for reuse.
+     * A cached ad is reused for up to 55 × 60 × 1000 = 3,300,000 ms after it loaded.
+     */
+    private static final long MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * The cached ad, and below it its load time in milliseconds, which fresh() checks for reuse.
      */
     private RewardedAd loaded;
     private long loadedAt;
     private boolean loading;
+    /**
+     * True for the whole of a load that preload() started rather than show(). Such a load skips the
+     * consent step and stays quiet: it is not reported as loading, keeps the ad available and drops
+     * a failure without a message, unless show() has taken it over by setting wanted.
+     */
+    private boolean preloading;
     private boolean showing;
     private boolean initialized;
     /**
@@ -65,16 +76,21 @@
 
     private boolean enabled() { return !BuildConfig.REWARDED_AD_UNIT_ID.isEmpty(); }
     /**
-     * "available" is true only when the ad unit id is non-empty and nothing is loading or showing;
-     * on JSONException the event is dropped.
+     * True while a load runs in the background and nobody waits for it, so show() may take it over.
+     */
+    private boolean quiet() { return loading && preloading && !wanted; }
+    /**
+     * "available" is true only when the ad unit id is non-empty, nothing is showing and no load runs
+     * that someone waits for; a quiet background load counts neither as loading nor against
+     * "available". On JSONException the event is dropped.
      */
     private void send(String kind, String id) {
         if (closed) return;
         JSONObject event = new JSONObject();
         try {
             event.put("kind", kind);
-            event.put("available", enabled() && !loading && !showing);
-            event.put("loading", loading);
+            event.put("available", enabled() && (!loading || quiet()) && !showing);
+            event.put("loading", loading && !quiet());
             event.put("showing", showing);
             event.put("test", BuildConfig.DEBUG);
             event.put("privacy", consent.getPrivacyOptionsRequirementStatus()
@@ -87,11 +103,33 @@
     }
     /**
      * The set is copied before use because the one returned by getStringSet must not be changed.
-     * Ids are re-sent on each call, so the host can get one id several times.
+     * Ids are re-sent on each call, so the host can get one id several times. Before reporting, it
+     * starts a background load when preload() allows one, so the state it sends already covers it.
      */
     void refresh() {
+        preload();
         send("state", null);
         for (String id : new HashSet<>(prefs.getStringSet("pending", new HashSet<>()))) send("reward", id);
+    }
+    /**
+     * True when a cached ad exists and is younger than MAX_AGE_MS.
+     */
+    private boolean fresh() {
+        return loaded != null && System.currentTimeMillis() - loadedAt < MAX_AGE_MS;
+    }
+    /**
+     * Starts a quiet load when nothing loads or shows, no fresh ad is cached and the stored consent
+     * already allows ads. It never shows a consent form and never loads without consent, not even
+     * in debug builds; show() still runs the consent step when nothing was prepared. A stale cached
+     * ad is dropped here, as show() would drop it.
+     */
+    private void preload() {
+        if (closed || !enabled() || loading || showing || fresh()) return;
+        if (!consent.canRequestAds() || activity.isFinishing()) return;
+        loaded = null;
+        loading = true;
+        preloading = true;
+        initializeAndLoad();
     }
     /**
      * An unknown id writes nothing; commit() writes synchronously.
@@ -101,24 +139,35 @@
         if (pending.remove(id)) prefs.edit().putStringSet("pending", pending).commit();
     }
     /**
-     * A load already under way still completes and caches its ad.
+     * A load already under way still completes and caches its ad. A background load that show()
+     * took over becomes quiet again and is no longer reported as loading.
      */
     void cancel() { wanted = false; }
     /**
-     * Repeated calls while loading or showing are ignored. The cache limit is 55 × 60 × 1000 =
-     * 3,300,000 ms: an ad 3,299,999 ms old is shown, one 3,300,000 ms old is dropped and reloaded.
+     * Repeated calls while showing or while a requested load runs are ignored. A quiet background
+     * load is taken over instead: it keeps running without a consent step and shows its ad once it
+     * arrives. The cache limit is MAX_AGE_MS: an ad 3,299,999 ms old is shown, one 3,300,000 ms old
+     * is dropped and reloaded.
      */
     void show() {
-        if (closed || !enabled() || loading || showing) return;
+        if (closed || !enabled() || showing) return;
+        if (loading) {
+            if (!quiet()) return;
+            wanted = true;
+            message = "";
+            send("state", null);
+            return;
+        }
         wanted = true;
         message = "";
         // A loaded ad is reused for up to 55 minutes.
-        if (loaded != null && System.currentTimeMillis() - loadedAt < 55 * 60 * 1000L) {
+        if (fresh()) {
             showLoaded();
             return;
         }
         loaded = null;
         loading = true;
+        preloading = false;
         send("state", null);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         // Both the success and the error path end in the same check, and debug builds load even
@@ -139,8 +188,9 @@
                 });
     }
     private void initializeAndLoad() {
-        // cancel() during the consent step lands here, ending the load and reporting state.
-        if (!wanted) {
+        // cancel() during the consent step lands here, ending the load and reporting state. A
+        // background load comes straight from preload() with nobody waiting for it, so it goes on.
+        if (!wanted && !preloading) {
             loading = false;
             refresh();
             return;
@@ -160,22 +210,33 @@
         extras.putString("npa", "1");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         RewardedAd.load(activity, BuildConfig.REWARDED_AD_UNIT_ID, request, new RewardedAdLoadCallback() {
-            // The ad is cached with its time even when not wanted, for a later show() to reuse.
+            // The ad is cached with its time even when not wanted, for a later show() to reuse;
+            // refresh() then finds a fresh ad and starts no further load.
             @Override public void onAdLoaded(RewardedAd ad) {
                 if (closed) return;
                 loading = false;
+                preloading = false;
                 loaded = ad;
                 loadedAt = System.currentTimeMillis();
                 if (wanted) showLoaded();
                 else refresh();
             }
+            // A quiet load fails without a message. Only the state is sent, not refresh(), which
+            // would start the next background load at once.
             @Override public void onAdFailedToLoad(LoadAdError error) {
+                if (quiet()) {
+                    loading = false;
+                    preloading = false;
+                    send("state", null);
+                    return;
+                }
                 unavailable("Werbung ist momentan nicht verfügbar.");
             }
         });
     }
     private void unavailable(String text) {
         loading = false;
+        preloading = false;
         wanted = false;
         loaded = null;
         message = text;
@@ -196,6 +257,7 @@
             @Override public void onAdDismissedFullScreenContent() {
                 showing = false;
                 send("dismissed", null);
+                // refresh() also prepares the next ad in the background when consent allows it.
                 refresh();
             }
             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
@@ -215,8 +277,9 @@
         });
     }
     /**
-     * Runs only when privacy options are required; afterwards the cached ad is dropped so the next
-     * show() loads again.
+     * Runs only when privacy options are required; afterwards the cached ad is dropped and refresh()
+     * loads a new one in the background if the new consent still allows ads and no load already
+     * runs, otherwise the next show() loads again.
      */
     void privacy() {
         if (closed || consent.getPrivacyOptionsRequirementStatus()
